On the home photo upload form, the close button in the header leaves the screen and resets the form data on a single tap, even when a photo is attached or a long family story has been typed. One stray touch loses all of it. Closing a form that holds a photo or typed text should first ask the user to confirm, say what will be lost, and let them stay with everything intact. An untouched form, or one where only the year was picked, should still close at once. The system back gesture can stay as it is.

The close button at the top of the form has an onClick that calls onLaunchBackStack and then viewModel.resetData, with no condition around either call. Going by its name, resetData empties whatever the view model holds for this form. So the cost of a tap is the same whether the form is blank or carries a photo and several paragraphs, and nothing on the way out gives the user a chance to stop.

This matters more here than on most forms, because the content is slow to recreate. The heading under that very button asks people to upload a photo and tell its story, which can mean many minutes of typing on a phone. The button sits in the header of a scrolling screen, where a finger lands easily when someone scrolls back up to check what they wrote.

The need is therefore a question between the tap and the two calls, asked only when there is something to lose. Asking always would be simpler, but it would punish the person who opens the form, looks at it and leaves. A question that appears without cause also teaches people to dismiss it unread, which defeats it on the occasion that counts.

To decide whether there is something to lose, I derive two values from the field values the composable already holds. hasPhoto is true when the photo string is not empty. hasText is true when any of relativeName, place, history, name or email is not blank. I use isNotBlank for text because a field holding only spaces carries nothing worth protecting, and isNotEmpty for the photo because that string is a reference and not something the user types.

I leave the year out on purpose. The composable shows it by converting it to a string, and I do not know from this code what it holds before anyone picks one, so counting it could make an untouched form look filled. Picking a year again also takes little effort. The consequence is that a form with only a year chosen closes immediately, exactly as it does today, and the comment beside the two values says so.

Take a user who has attached a photo and typed "Дед вернулся домой" into the history field. Under the present lines a tap on the close button pops the screen and resets the data straight away. Under the new ones hasPhoto and hasText are both true, so the tap only sets isCloseConfirmOpen. The dialog then says that the chosen photo and the entered text will not be kept. Staying closes the dialog and touches nothing in the view model.

Now take a form where every text field is an empty string, the photo string is empty, and perhaps a year has been selected. Both values are false, so the else branch runs onLaunchBackStack and then resetData, in the same order as now. The same holds if the name field contains just two spaces. Someone who only glanced at the form sees no difference at all.

The wording depends on what is present. With both a photo and text the message mentions both, with only a photo it mentions the photo, and otherwise it mentions the text. The last branch needs no further check, since the dialog is opened only when at least one of the two values is true. Naming the loss is what makes the question useful; a bare request for certainty would leave the user guessing whether a draft is kept somewhere.

For the flag I depart from the neighbouring rememberSaveable state and use a plain remember. A saved flag can be restored after the process is killed, while the view model's data may well be gone by then, depending on how it stores it. The user would then be asked about losing content over an empty form. With remember, a rotation simply closes the question and the form is still there to be closed again. The existing comment claims that all flags below it survive recreation, so I narrow it to the saveable ones.

There is one timing case to guard. If a send succeeds while the question is open, showSuccess turns true and the screen switches to the thank-you view. Asking about unsaved content over that view would be wrong, because the photo has already gone through. The dialog is therefore composed only while showSuccess is false. It sits after the loading dialog block and just before the branch that chooses between the two views, where that flag is already settled for most passes.

I build the question from the Material AlertDialog, which belongs to the same library as the Text composable this code already imports. SelectImageSourceDialog is another dialog at hand, but it is about choosing between gallery and camera, and bending it into a yes or no question would muddle both uses. Dismissing the dialog by tapping outside or pressing back counts as staying, since the safe outcome should be the one reached by accident.

The dialog becomes a small private composable of its own, so the long content function gains only the state and the call. It knows nothing of the view model: it receives the two booleans and two callbacks. The leave callback clears the flag, then calls onLaunchBackStack and resetData in the order the button uses. Colours and text styles come from the theme objects the screen already draws on, with the destructive choice in red and the safe one in dark grey.

I considered moving the confirmation up to the navigation level so that it would also catch the system back gesture. That path does not run through this button, and it does not call resetData here either, so whether the typed data survives it probably depends on how the view model is scoped. Intercepting it is a separate decision with its own behaviour to settle, so I keep this change to the button, which is the one place on the form where the reset is certain.

A test should pin down four things with a view model in a known state. An empty form calls the back callback on the first tap. A form with only a story shows the text message and does not call back. Choosing to stay leaves every field value as it was and hides the dialog. Choosing to close calls the back callback once and resets the data. A fifth case with spaces alone in a field keeps the blank rule from drifting.

@@ -5,7 +5,8 @@
  * callbacks. The content reads every field value, error and send status from HomePhotosViewModel
  * flows and writes each edit back through its setters, so the view model owns the form data. Local
  * saveable flags steer only the source dialog, the picker, the year list, the loading dialog and
- * the switch to the thank-you view. Picking a photo follows a fixed order: the source dialog sets
+ * the switch to the thank-you view. A plain remembered flag steers the question asked before a
+ * filled form is closed. Picking a photo follows a fixed order: the source dialog sets
  * a picker mode, the picker hands a uri to addPhoto, and the photo flow then redraws the preview.
  */
 package com.jalvelix.anniversary.ui.screens.homePhotos
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,8 +106,8 @@
     val place by viewModel.getPlace().collectAsState()
     val history by viewModel.getHistory().collectAsState()
     val yearList by viewModel.years.collectAsState()
-    // rememberSaveable keeps this flag, and the flags below, across configuration changes and
-    // activity recreation.
+    // rememberSaveable keeps this flag, and the other saveable flags below, across configuration
+    // changes and activity recreation.
     var isYearListOpen by rememberSaveable { mutableStateOf(false) }
     val name by viewModel.getName().collectAsState()
     val email by viewModel.getEmail().collectAsState()
@@ -127,6 +130,13 @@
     var isMenuOpen by menuState
     var isLoading by rememberSaveable { mutableStateOf(false) }
     var showSuccess by rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: a restored flag could outlive the view model's data and ask about
+    // losing content over an empty form.
+    var isCloseConfirmOpen by remember { mutableStateOf(false) }
+    // What the user would lose by closing the form. Text made only of spaces does not count, and
+    // neither does the year, which takes one tap to pick again.
+    val hasPhoto = photo.isNotEmpty()
+    val hasText = listOf(relativeName, place, history, name, email).any { it.isNotBlank() }
 
     // Each choice first closes the dialog and then sets the picker mode, so on the next
     // recomposition the dialog is gone and the picker is composed.
@@ -203,6 +213,23 @@
         // dialog.
         val isLoadingState = remember { mutableStateOf(isLoading) }
         LoadingDialog(isLoadingState)
+    }
+
+    // Asked only over the form. If a send succeeds while the question is open, the thank-you view
+    // takes over and there is nothing left to lose.
+    if (isCloseConfirmOpen && !showSuccess) {
+        CloseFormConfirmDialog(
+            hasPhoto = hasPhoto,
+            hasText = hasText,
+            onStay = {
+                isCloseConfirmOpen = false
+            },
+            onLeave = {
+                isCloseConfirmOpen = false
+                onLaunchBackStack()
+                viewModel.resetData()
+            }
+        )
     }
 
     // Once set, the whole screen shows the thank-you view instead of the form. Because the flag is
@@ -289,8 +316,14 @@
                     iconDrawable = R.drawable.ic_close,
                     arrangement = Arrangement.End,
                     onClick = {
-                        onLaunchBackStack()
-                        viewModel.resetData()
+                        // A filled form is closed only after the user confirms; an empty one
+                        // closes at once.
+                        if (hasPhoto || hasText) {
+                            isCloseConfirmOpen = true
+                        } else {
+                            onLaunchBackStack()
+                            viewModel.resetData()
+                        }
                     }
                 )
                 Text(
@@ -494,3 +527,60 @@
     }
 
 }
+
+/**
+ * Asks whether to close a form that still holds a photo or text, and names what would be lost.
+ * Dismissing the dialog by a tap outside or by the back button counts as staying.
+ */
+@Composable
+private fun CloseFormConfirmDialog(
+    hasPhoto: Boolean,
+    hasText: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val typography = LocalExtendedTypography.current
+    // The dialog is opened only when there is a photo or text, so the last branch means text alone.
+    val message = when {
+        hasPhoto && hasText -> "Выбранное фото и введённый текст не сохранятся"
+        hasPhoto -> "Выбранное фото не сохранится"
+        else -> "Введённый текст не сохранится"
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "ЗАКРЫТЬ ФОРМУ?",
+                color = jalvelixColors.darkGray,
+                style = typography.bastion20
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = jalvelixColors.darkGray,
+                style = typography.heliosRegular18
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "ЗАКРЫТЬ",
+                    color = jalvelixColors.red,
+                    style = typography.heliosBold18
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "ОСТАТЬСЯ",
+                    color = jalvelixColors.darkGray,
+                    style = typography.heliosBold18
+                )
+            }
+        },
+        shape = RoundedCornerShape(JalvelixTheme.dimens.size16),
+        backgroundColor = jalvelixColors.lightGray
+    )
+}
